The export download tests repeat themselves. The runner's id is typed separately in the dispatched job and in the tests that act as the runner, and every "may not download" case spells out the same pair of checks. One test also bundles three unrelated situations: a failed task, a completed task without a file, and no task at all. The first failure there hides the rest. Please remove the repetition and have those three situations reported as separate tests. Every existing check, expected message and expected value must stay as it is.

The tests here revolve around one relation: the current user either is or is not the user the export job ran as. Today that relation is only implied. The job gets its runner through `job.setRunByUserId(7L)`, and two tests separately call `RequestContext.get().setCurrUserId(7L)`. Nothing ties those literals together, so a reader has to notice that the sevens are the same seven. Changing one of them would turn a runner test into a stranger test without any hint as to why.

The second repetition is in the refusals. Another user, a failed task and a completed task without a file each assert that `downloadpanel` is `Boolean.FALSE` and then that a particular notice holds a particular text. Only the notice key and the text differ. Written out three times, the pair hides what is specific to each case, and a fourth refusal would probably be written by copying it again.

The third weakness is `noTaskAFailedTaskOrOneWithoutAFileHasNothingToDownload`. It opens three views in a row, named `failed`, `empty` and `view`, that share nothing except the current user. JUnit stops a test at its first failed assertion, so the later situations depend on the earlier ones passing. The long name, with its "or", is already a sign that several tests live in one method.

I start with the user. A `RUNNER` constant holds 7L and is used both for the job and for a `@BeforeEach` method that makes the runner the current user. Being the runner is the ordinary situation, so it makes a good default. The test about another user keeps its explicit switch to 8L, which now stands out as the one deviation. The `reset` method still runs after each test, but its comment says that tests set the id, so I reword it to cover the id wherever it is set.

An alternative is to give `open` a user id parameter and set the context inside it. I decide against that because of ordering. In an expression such as `open(export(...))` the export is evaluated first, so the job would be dispatched before the user is set. At present the user is always set before the dispatch. Whether `ScheduleServiceHelper.dispatch` looks at the current user is something I would have to check, and a refactoring should not depend on the answer. Setting the user before each test keeps the present order.

For the refusals I add `assertNoDownload`, which takes the view, the notice key and the expected text. It makes the same two comparisons in the same order: first the hidden panel, then the notice. The key has to stay a parameter because the other-user case reads the "message" notice while the two task cases read "tip". Folding both keys into one lookup would loosen the checks, since a notice of the wrong kind could then pass.

The panel name gets a constant as well, `DOWNLOAD_PANEL`. Once the helper exists the name is still needed in three spots: the helper, the successful download and the case without a task. That last one expects null from `getVisible`, and a misspelt control name would probably also give null, so a typo there could pass unnoticed. Sharing the name with checks that expect TRUE and FALSE removes that risk. The other field and button names I leave as literals, because they do not carry the same trap.

Take `export(TaskInfo.FAILED, DATA)` as an example, and suppose the plugin wrongly showed the panel for it. Under the present lines the comparison of `Boolean.FALSE` with TRUE fails, the method ends there, and neither the completed task without a `downloadurl` nor the view opened with null is tried at all. Under the new lines only `aFailedTaskHasNothingToDownload` fails, and the other two situations run and report for themselves. When the plugin behaves, the checked values are the same as now: FALSE for the panel and "报表导出任务失败，无法下载文件。" under "tip".

The other-user case is the second example. Today the context is set to 8L, a completed export is dispatched for user 7, and the view must show FALSE and "非当前用户导出文件，无权下载。" under "message". Afterwards the context briefly holds 7L from the setup method and is then overwritten with 8L before the export is dispatched and the view is opened. The plugin therefore still meets user 8 looking at a job run by user 7, and the expected results do not move.

The case without a task needs some care because it differs from the refusals. It expects null for the panel, not FALSE, and null for the end time, since the plugin touches neither. I keep it away from `assertNoDownload` and leave its two comparisons written out. Forcing it into the helper would either blur null with false or need a flag that makes the helper harder to read than the lines it replaces. It still runs as user 7, as it does now, through the setup method.

I also considered a parameterized test for the failed task and the task without a file. That would need the JUnit params module, which may not be on the test classpath, and the two inputs differ in status, data and text, so the gain would be small. Two short named methods say more when one of them fails. The explanatory comments move along with their cases, so the reasons why a failed task with a file path is still refused, and what is missing from the other task's data, are kept.

Nothing outside the tests is affected. What changes for someone reading a test report is that the combined method is replaced by three names, so any run configuration that selects the old method by name would need updating. The proof of the refactoring is that every comparison made today is still made with the same expected value: TRUE for the runner's panel, FALSE with its own notice for each refusal, and null where there is no task. The opening comment of the class gains a sentence about the default user, because the setup is otherwise easy to miss when reading a single test.

@@ -4,7 +4,8 @@
  * by user 7 and sets its status, a progress of 100 and its data. open() builds the view with
  * "endtime" and "name" fields and the btnexport button. Whether the download panel shows depends
  * on three things: the current user matching the runner, the task having completed, and its data
- * holding a download URL.
+ * holding a download URL. Every test starts as the runner; only the test about another user
+ * switches away from it.
  */
 package kd.bos.form.plugin.report;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -36,9 +38,24 @@
      */
     private static final String DATA = "{\"downloadurl\":\"/files/rpt_sales.xlsx\",\"entityNumber\":\"rpt_sales\",\"permissionItemId\":\"4730fc9f000003ae\"}";
 
+    /** The user that every export in these tests is run by. */
+    private static final long RUNNER = 7L;
+
+    /**
+     * The panel that is shown or hidden. One name for all checks, so that a misspelt one cannot pass
+     * where null is expected.
+     */
+    private static final String DOWNLOAD_PANEL = "downloadpanel";
+
+    @BeforeEach
+    void actAsTheRunner() {
+        // Done before any export is dispatched; a test about another user switches on its own.
+        RequestContext.get().setCurrUserId(RUNNER);
+    }
+
     @AfterEach
     void reset() {
-        // Tests set the current user id on the shared request context; resetting it keeps that id
+        // The current user id is kept on the shared request context; resetting it keeps that id
         // from reaching the next test.
         RequestContext.reset();
     }
@@ -47,7 +64,7 @@
     private static String export(String status, String data) {
         JobInfo job = new JobInfo();
         job.setName("Export sales");
-        job.setRunByUserId(7L);
+        job.setRunByUserId(RUNNER);
         String taskId = ScheduleServiceHelper.dispatch(job);
         // Progress 100 is passed for every status, so only the status and the data tell the cases
         // apart.
@@ -68,16 +85,21 @@
         return view;
     }
 
+    /** Checks that the download panel is hidden and that the given notice holds the reason. */
+    private static void assertNoDownload(AbstractFormView view, String notice, String reason) {
+        assertEquals(Boolean.FALSE, view.getVisible(DOWNLOAD_PANEL));
+        assertEquals(reason, view.getLastNotice(notice));
+    }
+
     @Test
     void theRunnerDownloadsTheFileThroughAOneTimeLink() {
-        RequestContext.get().setCurrUserId(7L);
         String taskId = export(TaskInfo.COMPLETED, DATA);
         AbstractFormView view = open(taskId);
         assertEquals("Export sales", view.getModel().getValue("name"));
         // The end time is read from the stored task as a millisecond value and shown on the form
         // as a Date.
         assertEquals(new Date(ScheduleServiceHelper.queryTask(taskId).getEndTime()), view.getModel().getValue("endtime"));
-        assertEquals(Boolean.TRUE, view.getVisible("downloadpanel"));
+        assertEquals(Boolean.TRUE, view.getVisible(DOWNLOAD_PANEL));
 
         view.click("btnexport");
         List<Object[]> actions = view.getClientProxy().getActions();
@@ -94,26 +116,30 @@
         // instead.
         RequestContext.get().setCurrUserId(8L);
         AbstractFormView view = open(export(TaskInfo.COMPLETED, DATA));
-        assertEquals(Boolean.FALSE, view.getVisible("downloadpanel"));
-        assertEquals("非当前用户导出文件，无权下载。", view.getLastNotice("message"));
+        assertNoDownload(view, "message", "非当前用户导出文件，无权下载。");
     }
 
     @Test
-    void noTaskAFailedTaskOrOneWithoutAFileHasNothingToDownload() {
-        RequestContext.get().setCurrUserId(7L);
+    void aFailedTaskHasNothingToDownload() {
         // A failed task hides the panel even though its data holds a file path.
-        AbstractFormView failed = open(export(TaskInfo.FAILED, DATA));
-        assertEquals(Boolean.FALSE, failed.getVisible("downloadpanel"));
-        assertEquals("报表导出任务失败，无法下载文件。", failed.getLastNotice("tip"));
+        AbstractFormView view = open(export(TaskInfo.FAILED, DATA));
+        assertNoDownload(view, "tip", "报表导出任务失败，无法下载文件。");
+    }
+
+    @Test
+    void aCompletedTaskWithoutAFileHasNothingToDownload() {
         // This task completed, but its data has no downloadurl.
-        AbstractFormView empty = open(export(TaskInfo.COMPLETED, "{\"entityNumber\":\"rpt_sales\"}"));
-        assertEquals(Boolean.FALSE, empty.getVisible("downloadpanel"));
-        assertEquals("文件路径为空，无法下载文件。", empty.getLastNotice("tip"));
+        AbstractFormView view = open(export(TaskInfo.COMPLETED, "{\"entityNumber\":\"rpt_sales\"}"));
+        assertNoDownload(view, "tip", "文件路径为空，无法下载文件。");
+    }
+
+    @Test
+    void withoutATaskThePanelAndTheEndTimeAreLeftAlone() {
         // opened from the menu: no task
         AbstractFormView view = open(null);
         // The plugin sets neither the visibility nor the end time here, so both read null rather
         // than false.
-        assertEquals(null, view.getVisible("downloadpanel"));
+        assertEquals(null, view.getVisible(DOWNLOAD_PANEL));
         assertEquals(null, view.getModel().getValue("endtime"));
     }
 }
